When the info-flow ad on the "me" page fails to load, nothing happens. A brief network problem therefore costs the page its ad, and the slot is not requested again in response to the failure.

A failed load for this slot should be tried again up to three times. The first wait is ten seconds, and each later one is twice as long. After that the page gives up quietly. A successful load or a click on the ad restores the full number of tries. Nothing may be requested once the view is destroyed or while ads are disabled, and other slots' failures stay ignored.

onInfoAdLoadFail is subscribed to AdFailedEvent, but it only compares event.id with adSlotId and then ends. A failure for this slot is therefore received and dropped. In the handlers around it, the only thing that starts a new load is onInfoAdClick, which needs an ad on screen to click. If the very first load fails, there is probably nothing to click, so the slot stays empty for as long as the view lives.

The failure handler is the right place to react, because the event already arrives there on the main thread and is already filtered by slot. I could call loadInfoAd directly from it, but a persistent failure would then become a tight loop of requests. Polling at a fixed interval would also send requests when nothing has failed. A delayed retry that only a failure can start, with a limit on the count, avoids both. The file already uses Observable, AndroidSchedulers, TimeUnit and a CompositeDisposable, so a single Observable.timer on the main thread fits without new imports.

Concretely, suppose every load fails. Today the first AdFailedEvent for adSlotId leads to no further request. With the new lines, adRetryCount is 0 at that first failure, so the delay is 10 shl 0, which is 10 seconds. The second failure gives 20 seconds and the third gives 40. At the fourth failure adRetryCount equals MAX_AD_RETRY, which is 3, and scheduleAdRetry returns without starting a timer. If the second retry succeeds instead, onInfoAdLoadSuccess resets the count to 0 and calls showAd as it does now.

Two loads for one slot should not overlap because of a forgotten timer. For that reason loadInfoAd cancels any pending retry immediately before it calls loadAd, whoever called it. When the timer itself calls loadInfoAd, this disposes a timer that has already fired, which is harmless. It also sets adRetryDisposable to null before the request goes out, so a failure that is posted synchronously from loadAd can still schedule the next retry. While a retry is pending, a duplicate AdFailedEvent is ignored, so it neither uses up an attempt nor restarts the wait.

A click needs a full reset and not just the cancellation. Suppose an ad is showing, the user clicks it, and the reload fails until the limit is reached. The failure path does not touch the ad containers, so the old ad can probably still be clicked. Without a reset, that next click would start a load with no retries left. A success also resets, which additionally drops a pending retry if an AdSucEvent for the same slot arrives from a load started elsewhere.

The view lifecycle matters because loadInfoAd needs a context for its size calculation. The timer is added to composite, and onDestroyView already clears composite, so no retry outlives the view. I still call resetAdRetry there, because composite.clear disposes the timer but leaves adRetryDisposable non-null. A recreated view would then keep treating the old timer as pending until its own loadInfoAd call cleared it. The reset also gives the new view its full three attempts.

The adEnabled flag has to stop retries as well as loads. loadInfoAd would refuse to load anyway, but checking the flag in scheduleAdRetry avoids starting pointless timers when another part of the program fails on the same slot. The comment on adEnabled says that the flag gates only loadInfoAd, so it has to mention retries now. The new members are private, and NoAdMainProxy, which calls setTabIndex(4) and constructs MeFragment without arguments, needs no change.

A test can replace the Android main scheduler with a TestScheduler and post AdFailedEvent for the slot. It should pin down loads at 10, 20 and 40 seconds after successive failures, and none after the fourth. It should also check that a duplicate failure during a wait causes only one load, that a success or click restores the three attempts, and that destroying the view during a wait prevents the load. A failure with another id must start nothing.

@@ -65,6 +65,14 @@
      */
     companion object {
         private var meTabIndex = 4
+        /**
+         * How often a failed info-flow ad load is repeated before the slot is left alone.
+         */
+        private const val MAX_AD_RETRY = 3
+        /**
+         * Wait before the first repeat; every further repeat waits twice as long.
+         */
+        private const val AD_RETRY_DELAY_SECONDS = 10L
         fun setTabIndex(meTabIndex: Int) {
             this.meTabIndex = meTabIndex
         }
@@ -94,10 +102,18 @@
      */
     private var adSlotId: Int
     /**
-     * Recomputed in onActivityCreated; it gates only loadInfoAd, not the rendering of an ad that
-     * has already loaded.
+     * Recomputed in onActivityCreated; it gates only loadInfoAd and its retries, not the rendering
+     * of an ad that has already loaded.
      */
     private var adEnabled = true
+    /**
+     * Retries already scheduled since the last success, ad click or view destruction.
+     */
+    private var adRetryCount = 0
+    /**
+     * The pending ad retry, or null when none is waiting; it is also added to composite.
+     */
+    private var adRetryDisposable: Disposable? = null
 
     init {
         adSlotId = AdConfig.AdIds.infoAdId
@@ -196,7 +212,33 @@
         adSize.set(DisplayUtils.pxToDp(context, densityWidth.toFloat()), 0)
         val array = SparseArray<Point>()
         array.put(2, adSize)
+        // This load replaces a retry that is still waiting.
+        cancelAdRetry()
         AppAdManager.getInstance().loadAd(adSlotId, array)
+    }
+
+    private fun scheduleAdRetry() {
+        if (!adEnabled || adRetryCount >= MAX_AD_RETRY) return
+        // A retry is already waiting, so a duplicate failure must not use up another attempt.
+        if (adRetryDisposable != null) return
+        // 10, 20 and 40 seconds for the three attempts.
+        val delay = AD_RETRY_DELAY_SECONDS shl adRetryCount
+        adRetryCount++
+        val disposable = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadInfoAd() }
+        adRetryDisposable = disposable
+        composite.add(disposable)
+    }
+
+    private fun cancelAdRetry() {
+        // remove also disposes the timer.
+        adRetryDisposable?.let { composite.remove(it) }
+        adRetryDisposable = null
+    }
+
+    private fun resetAdRetry() {
+        cancelAdRetry()
+        adRetryCount = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,6 +358,7 @@
         // clear disposes everything but leaves composite usable, which matters because
         // onActivityCreated adds to it again when the view is recreated.
         composite.clear()
+        resetAdRetry()
         EventBus.getDefault().unregister(this)
         countdownDisposable?.let { if (!it.isDisposed) countdownDisposable?.dispose() }
     }
@@ -367,18 +410,21 @@
         // Clicking this slot's ad starts a new load; the new ad appears only after the AdSucEvent
         // that follows.
         if (event.id != adSlotId) return
+        resetAdRetry()
         loadInfoAd()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoAdLoadFail(event: AdFailedEvent) {
         if (event.id != adSlotId) return
+        scheduleAdRetry()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoAdLoadSuccess(event: AdSucEvent) {
         // Only a success for this fragment's slot triggers showAd.
         if (event.id != adSlotId) return
+        resetAdRetry()
         showAd()
     }
 }
